Tapping a picture in the photo grid handles two failures badly. The check before a tap is reported only asks whether the real path exists, so an empty file or a directory goes through to orientation fixing and the select listener as if it were a usable picture. The user should get the same hint as for a missing file. And if no listener has been set, the tap starts orientation work on the image and then dies with a bare NullPointerException. It should fail before that work starts, with an IllegalStateException that says which call is missing.

The tap handler makes one decision about the file on disk. When the real path is non-empty it builds a File and asks exists(). If the answer is no, it shows the hint that PictureMimeType.getHint returns for the picture's mime type and stops. If the answer is yes, the tap goes on to MediaUtils.fixOrientationAsync and then to onPictureClick. The weak point is that exists() is true for anything the path leads to, not only for something that could be a picture.

Two ordinary cases slip through. One is a file of zero length, the sort of thing an interrupted copy or an unfinished download can leave behind. The other is a path that leads to a directory. Neither can be shown or rotated, yet both are handed to the orientation code and then reported to the listener as a good selection. Whatever goes wrong after that happens further away, where the cause is harder to see.

Take a picture whose real path is /sdcard/DCIM/a.jpg, present on disk with length 0. Today exists() returns true, the negated condition is false, no hint appears, and the picture goes on to fixOrientationAsync and onPictureClick. With the stricter check isFile() is true but length() > 0L is false, so the hint is shown and the handler returns. For /sdcard/DCIM itself, exists() is true today as well, while isFile() is false, so that tap also ends at the hint.

isFile() is already false for a path that leads nowhere, so it can take the place of exists() without losing the missing-file case. A file that vanishes between the two questions is covered too, because length() gives 0 for a file that is not there. A file with even one byte still passes. I do not want to decode the image to prove it is sound: the handler runs on a click, and reading picture content there would make every good tap pay for a rare bad one.

I also considered asking canRead() and decided against it. A LocalMedia has both a path and a real path, and the path can be a content URI. On recent Android versions an app may be able to open such a picture through its URI while direct access to the file is refused. Refusing the tap on canRead() could therefore turn away pictures that work today. Emptiness and being a regular file do not carry that risk in the same way.

The empty real path has to keep its present treatment. The handler skips the disk check for it and reports the click, which makes sense for an item known only by its path. I leave that branch as it is and have the comment above it say plainly which failures now lead to the hint. The hint itself still comes from the same getHint call with the same mime type. Its wording is probably general enough for an empty file, but that is worth a look before this goes out.

The second problem is the order of work at the end of the handler. fixOrientationAsync is called first, and only then is imageSelectChangedListener dereferenced with no check. With no listener set, a tap on a good picture at position 3 starts the orientation work and then throws a NullPointerException that says nothing about setOnPhotoSelectChangedListener. So work on the image has been started on behalf of a tap that nobody receives. With the check moved ahead, the same tap throws an IllegalStateException whose message begins "Picture at position 3 was tapped but no listener is set" and names the setter to call, and no orientation work is started.

Silently returning when the listener is missing would be the other obvious choice. I reject it because a grid whose taps do nothing is harder to diagnose than one that fails with a clear message, and because a missing listener is a mistake in the calling code, not a condition the user can put right. It already crashes today, so no working caller is affected. LivePhotoSelectActivity sets itself as the listener right after it constructs the adapter, so it never meets this path. The setter still accepts null, and its documentation should say what a tap does afterwards.

I keep the listener check after the file check and the NO_POSITION check. A missing file with no listener set shows the hint today and does not throw, and that should hold. The position passed to onPictureClick also stays the bind-time value. The header comment describes the existence check, so it has to be corrected to cover empty and non-regular files and the new exception.

Tests should tap a bound row in several states: a real path to a missing file, to an empty file, to a directory, to a file with some content, and an empty real path. The first three should leave the listener uncalled, and the last two should call it once with the item and its position. One more test should tap a good picture with no listener set and expect IllegalStateException with setOnPhotoSelectChangedListener in the message.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of LocalMedia thumbnails and reports a tapped picture, with its bind-time position,
  * to the OnPhotoSelectChangedListener. Before reporting, a tap checks that the picture's real path
- * still exists on disk, showing a hint for its type instead if it does not, and starts
- * MediaUtils.fixOrientationAsync for the image. Size, emptiness and item lookups treat a null list
- * as empty.
+ * leads to a file with content, showing a hint for its type instead if the file is missing, empty
+ * or not a regular file, and starts MediaUtils.fixOrientationAsync for the image. Such a tap with
+ * no listener set throws IllegalStateException before that work starts. Size, emptiness and item
+ * lookups treat a null list as empty.
  */
 package com.fenrelin.live.chart.adapter;
 
@@ -110,11 +111,12 @@
             @Override
             public void onClick(View v) {
                 String path = image.getRealPath();
-                // An empty real path skips the existence check and goes on to report the click; a
-                // non-empty path whose file is gone shows the hint for the mime type and stops.
+                // An empty real path skips the file check and goes on to report the click; a
+                // non-empty path that leads to no usable file (gone, empty or a directory) shows
+                // the hint for the mime type and stops.
                 if (!TextUtils.isEmpty(path)) {
                     File file = new File(path);
-                    if (!file.exists()) {
+                    if (!isUsablePictureFile(file)) {
                         ToastUtils.showShortText(context, PictureMimeType.getHint(context, pictureType));
                         return;
                     }
@@ -124,12 +126,32 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // Checked before fixOrientationAsync, so that a tap nobody receives does not start
+                // work on the image.
+                OnPhotoSelectChangedListener listener = imageSelectChangedListener;
+                if (listener == null) {
+                    throw new IllegalStateException("Picture at position " + position
+                            + " was tapped but no listener is set,"
+                            + " call setOnPhotoSelectChangedListener first");
+                }
                 MediaUtils.fixOrientationAsync(context, image, true, true, null);
-                // The listener is called without a null check, so setOnPhotoSelectChangedListener
-                // must be called before any tap.
-                imageSelectChangedListener.onPictureClick(image, position);
+                listener.onPictureClick(image, position);
             }
         });
+    }
+
+    /**
+     * Tells whether the file behind a tapped picture can hold a picture at all. A missing file, a
+     * directory and a file of zero length all fail. The content is not read, so a damaged picture
+     * that has some bytes still passes.
+     */
+    private static boolean isUsablePictureFile(File file) {
+        // isFile() is also false for a path that does not exist.
+        if (!file.isFile()) {
+            return false;
+        }
+        // length() is 0 for an empty file, and for one deleted since the check above.
+        return file.length() > 0L;
     }
 
     @Override
@@ -138,6 +160,11 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Sets the receiver of picture taps. It must be set before the grid can be tapped: while it is
+     * null, a tap that would be reported throws IllegalStateException instead. Taps that end in the
+     * hint for an unusable file do not need it.
+     */
     public void setOnPhotoSelectChangedListener(OnPhotoSelectChangedListener listener) {
         imageSelectChangedListener = listener;
     }
